On the series detail screen, whether the owner gets the edit button is decided once, when the title is set up. If that single series lookup fails, nothing happens, and the owner has no way to edit until the screen is rebuilt, even when the page itself loads fine. The same happens to an owner who logs in after the lookup has been answered. The owner should get the button once the screen is resumed or its page sets the title again. An answer belonging to an earlier lookup must not affect the current one. Non-owners should see no difference.

The edit button hangs on one asynchronous question: who owns the series in seriesNo. The present setButtonView parses currentUrl, checks that the member number and series number are numeric, and calls getSeriesInfo on a SeriesCategoryDAO. Everything that makes the button usable, both the visibility and the click listener, sits inside onResponse. If onResponse does not run to its end, the button stays as the layout defined it.

The first cause of trouble is the error listener. Its onErrorResponse body is empty, so a failed request leaves no trace in the fragment. Nothing records that the question is still open, so nothing can ask it again. A null response has the same effect by another route: it shares one early return with a missing master number and with NOT_EXIST, although the last two are answers and a null is not.

The second cause is timing. The comparison through PostMemberManager happens only at the moment the response arrives. If the owner is not logged in then, isUserEqualsAuthor presumably says no, and the response is thrown away. Logging in a moment later changes nothing, because neither the owner nor the need to compare again is remembered.

Both problems have the same shape: the fragment forgets what it learned or failed to learn. So I want it to keep two facts, the usable answer and whether the last lookup failed, and to look at them again at sensible moments. With a failure on record the lookup is sent again; with an answer on record only the local comparison is repeated, which costs no request.

The moments matter more than the mechanism. Resuming is the natural one for a login, since a login screen that covers this one gives way to onResume when it closes. It also suits a network that comes back while the user is elsewhere. The second moment is processUrl with a header title. That branch already updates txtTitle from the page, so the page has probably just loaded, which is a good sign that a request can get through. It also covers a page reload during which the screen never pauses.

An immediate retry inside onErrorResponse would be shorter, but I reject it. If the connection is down, it repeats the request at the worst time, and it needs a counter to avoid a loop. Sending the lookup on every resume regardless of state is simple too, yet it repeats requests whose answer is already held and does so for every visitor. Tying the retry to a recorded failure means at most one new request per resume or title, and none while one is in flight, because the failure mark is cleared as the request goes out.

Take series "12" opened by its owner, with the first lookup failing. Under the present lines onErrorResponse does nothing, and coming back to the screen does nothing either, so the button never appears in that view. Under the new lines the failure is recorded, the next resume sends a second lookup for "12", and when that answer carries the owner's number the button becomes visible and opens the editor for "12".

Now take the same series with a successful lookup while nobody is logged in. Today the comparison fails once and the answer is lost. With the change the answer is kept, so after the login the next resume compares the same master number with the new user and shows the button without another request. For a reader who does not own the series, the comparison fails each time and the button is left untouched.

Keeping state brings a risk the present code has only in mild form. The listeners read fields when they run, so an answer to a lookup started for an earlier view can arrive after the title has been set up again, possibly for another currentUrl, and act on the new button. A stale failure would now also mark the new lookup as failed and cause a needless request. I therefore number the lookups and let each listener act only if its own number is still the latest.

Title setup and onDestroyView both start from a clean slate: the number moves on, the failure mark is cleared and the answer is dropped. Doing this at the top of setButtonView matters because the method can return early when the URL cannot be parsed or the numbers are not numeric. In those cases no answer from a previous series may linger, and no retry must be possible, since no valid lookup was ever sent.

I keep the whole SeriesInfoResult instead of copying out the master number. The object is already at hand in the listener, and the owner check can then call getMasterNo exactly as it does now. NOT_EXIST and a missing master number stay final: they store nothing and record no failure, so a series that is gone is not asked about again and again.

The click behaviour itself stays the same: the same click statistic, the same extra with seriesNo, the same EDIT_SERIES request code. It merely moves to a method that can run more than once. Running it again for a button that is already shown replaces the listener with an equal one, so there is no need to track whether the button has been wired. The first onResume of a fresh screen normally finds the lookup still running or already answered, so it does not double the initial request.

One limit is deliberate. The check only ever shows the button and never hides it, so a button shown before a logout remains until the view is rebuilt, as it does today. Hiding it would be a separate decision about the layout's default state. SubType maps "mySeriesDetail" to this class, and that registration is not affected, because no public name, constructor or result code changes. Whether SubFragment does work of its own in onResume should still be checked, but calling super first is right either way.

Tests should pin the transitions with a fake lookup: failure followed by resume sends exactly one more request; failure followed by a title URL does the same; a resume during a pending lookup sends none; NOT_EXIST followed by resume sends none. A null response should behave like a failure. A test with a changed login between answer and resume should see the button appear with no new request. Finally, an answer or error delivered after onDestroyView, or after a second title setup, should leave both the button and the recorded state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a series detail page with a fading title, a share button and an edit button that appears
  * only for the series owner. The series number comes from currentUrl, and a series-info request
- * decides ownership. The edit button opens the series editor for a result, and that result either
+ * decides ownership. A failed request is sent again, and a known owner is compared again with the
+ * logged-in user, when the screen resumes or its page sets the title.
+ * The edit button opens the series editor for a result, and that result either
  * closes this screen when the shown series was deleted or reloads the page when it was modified.
  * The seriesNo field links the lookup, the editor launch and the result handling.
  */
@@ -41,10 +43,27 @@
     private TitleAlphaPopupController titleAlphaPopupController;
 
     /**
-     * Set from currentUrl during title setup and read later by the edit intent and by the deletion
-     * check in onActivityResult. It may hold a non-numeric value, in which case no lookup is made.
+     * Set from currentUrl during title setup and read later by the series-info lookups, by the edit
+     * intent and by the deletion check in onActivityResult. It may hold a non-numeric value, in
+     * which case no lookup is made.
      */
     private String seriesNo;
+
+    /**
+     * The usable answer to the series-info lookup, or null while there is none. Kept so that
+     * ownership can be compared again after a login without another request.
+     */
+    private SeriesInfoResult seriesInfo;
+
+    /**
+     * True when the latest lookup ended without an answer and may be sent again.
+     */
+    private boolean seriesInfoFailed;
+
+    /**
+     * Number of the latest lookup. Listeners of earlier lookups compare against it and do nothing.
+     */
+    private int seriesInfoLookupId;
 
     @Override
     protected void initTitleLayoutChileViews(View titleLayout) {
@@ -68,6 +87,8 @@
     }
 
     private void setButtonView() {
+        resetSeriesInfo();
+
         PostUrlParser fragmentUrlParser = PostUrlParser.newInstance(currentUrl);
         if (fragmentUrlParser == null) {
             return;
@@ -81,40 +102,97 @@
             return;
         }
 
+        requestSeriesInfo();
+    }
+
+    /**
+     * Forgets everything known about the series owner and detaches any lookup still running.
+     */
+    private void resetSeriesInfo() {
+        seriesInfoLookupId++;
+        seriesInfoFailed = false;
+        seriesInfo = null;
+    }
+
+    private void requestSeriesInfo() {
+        final int lookupId = ++seriesInfoLookupId;
+        seriesInfoFailed = false;
+
         SeriesCategoryDAO dao = new SeriesCategoryDAO();
         dao.getSeriesInfo(seriesNo, new Response.Listener<SeriesInfoResult>() {
 
             @Override
             public void onResponse(SeriesInfoResult response) {
-                // A null response, a missing master number or a series reported as not existing
-                // leaves the edit button as the layout defined it.
-                if (response == null || response.getMasterNo() == null
+                // The answer belongs to an earlier lookup, perhaps for another series.
+                if (lookupId != seriesInfoLookupId) {
+                    return;
+                }
+                // A null response says nothing about the owner, so it counts as a failure.
+                if (response == null) {
+                    seriesInfoFailed = true;
+                    return;
+                }
+                // A missing master number or a series reported as not existing is a final answer
+                // and leaves the edit button as the layout defined it.
+                if (response.getMasterNo() == null
                         || response.getStatus() == SeriesInfoResult.SeriesStatus.NOT_EXIST) {
                     return;
                 }
-                // Only the owner of the series, compared against the logged-in user, gets the
-                // button made visible and clickable.
-                if (PostMemberManager.getInstance().isUserEqualsAuthor(response.getMasterNo())) {
-                    btnEditSeries.setVisibility(View.VISIBLE);
-
-                    btnEditSeries.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NClicksHelper.requestNClicks(NClicksData.SER_EDIT);
-                            Intent intent = new Intent(getActivity(), PostEditSeriesActivity.class);
-                            intent.putExtra("com.nhn.android.post.SeriesNo", seriesNo);
-                            // Launched for a result so that the editor's delete or modify outcome
-                            // comes back to onActivityResult.
-                            startActivityForResult(intent, MugRequestCode.EDIT_SERIES);
-                        }
-                    });
-                }
+
+                seriesInfo = response;
+                showEditButtonToOwner();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (lookupId == seriesInfoLookupId) {
+                    seriesInfoFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Sends a failed lookup again, or compares an already known owner with the current user. Does
+     * nothing while a lookup is running or when none was made.
+     */
+    private void refreshEditButton() {
+        if (seriesInfoFailed) {
+            requestSeriesInfo();
+            return;
+        }
+
+        if (seriesInfo != null) {
+            showEditButtonToOwner();
+        }
+    }
+
+    private void showEditButtonToOwner() {
+        // Only the owner of the series, compared against the logged-in user, gets the button made
+        // visible and clickable.
+        if (!PostMemberManager.getInstance().isUserEqualsAuthor(seriesInfo.getMasterNo())) {
+            return;
+        }
+
+        btnEditSeries.setVisibility(View.VISIBLE);
+        btnEditSeries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NClicksHelper.requestNClicks(NClicksData.SER_EDIT);
+                Intent intent = new Intent(getActivity(), PostEditSeriesActivity.class);
+                intent.putExtra("com.nhn.android.post.SeriesNo", seriesNo);
+                // Launched for a result so that the editor's delete or modify outcome comes back
+                // to onActivityResult.
+                startActivityForResult(intent, MugRequestCode.EDIT_SERIES);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, or the network may have come back, while away.
+        refreshEditButton();
     }
 
     @Override
@@ -148,11 +226,15 @@
             if (txtTitle != null && StringUtils.isNotBlank(comTitle)) {
                 txtTitle.setText(Html.fromHtml(comTitle));
             }
+            // A page that sets its title got through, so a failed lookup is worth sending again.
+            refreshEditButton();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The button goes away with the view, so late answers must not be applied.
+        resetSeriesInfo();
         if (titleAlphaPopupController != null) {
             titleAlphaPopupController.onDestroy();
             titleAlphaPopupController = null;
